The MainActivity tests cover a single stored call, a reload that adds one call to a list that already has one, and a mode picked on the chooser being saved. Three cases are missing. A list of several calls is never checked for order or row fields. A list that starts empty and gets its first call while the screen is open is never checked. A picked mode is never checked to come back on the next start. Regressions in any of these would pass unnoticed. The phone state broadcast setup is also copied between tests.

The test class builds MainActivity through the package's launch intent. It writes call records straight into default shared preferences with storeCall. For the reload path, it sends an ACTION_PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE_IDLE and then idles the main looper. That pair of statements, the sendBroadcast call followed by shadowOf(Looper.getMainLooper()).idle(), appears twice. One copy is in storedCallsShowAndTheListReloadsOnPhoneState and the other is in aPhoneStateAfterTheMainScreenClosedDoesNoHarm. The comment explaining why the looper is idled sits only on the first copy.

Looking at what is pinned down today, the list checks stop at one or two rows. The first-start test checks an empty list. The stored-calls test checks one laid-out row, then adds a second call and checks getCount is 2 and that row 1's name is "5551234567". Nothing checks three or more rows. Nothing checks that every field of each row (type, date, time) lines up with its own stored entry rather than with entry 0. storeCall writes "TimeCallList" + i as "10:0" + i and "DateCallList" + i as "2026-12-0" + i. The stored values already differ per index, so a test can catch rows whose fields are swapped or shifted. Such a test costs almost nothing.

The reload test also only exercises the case where the list already has content before the broadcast. The transition from the empty state, with getCount 0 and the "No blocked calls yet" message, to a first call arriving while the screen stays open is never driven. That is the most likely path on a fresh install. It is also the one where an adapter that was never set up, or was set up against an empty snapshot, could fail to refresh.

For the chooser, theChooserShowsTheStoredModeAndStoresThePickedOne proves that a preset "ListOption" is shown and that picking position 2 writes "Accept only from whitelist and contacts" to preferences. It does not close the loop. Nothing shows that the value written by the chooser is the one the next start reads back and selects. A mismatch between the string the listener stores and the string the start-up code matches against would go unnoticed.

The cleanest way to close these gaps is a small helper, sendPhoneState(String state), that sends the broadcast with the given state and idles the main looper. The looper comment moves with it. The two existing copies use the helper, with their behaviour unchanged: both still send EXTRA_STATE_IDLE and idle once. The new empty-list test then uses the same helper. Taking the state as a parameter keeps the helper honest about what it sends. Hard-coding IDLE inside the helper would hide the one detail the stored-calls test's comment stresses. The other option the code suggests is to keep copying the two statements into each new test. That makes three copies of an idiom whose idling step is easy to forget, and forgetting it would make the new assertions silently test nothing.

The several-calls test stores "Alice", "Bob" and "5551234567" at indices 0, 1 and 2, starts the activity, and expects getCount 3. It then builds each row with list.getAdapter().getView(i, null, list) and checks textView1 through textView4 against names[i], "Accept all", "2026-12-0" + i and "10:0" + i. For i = 2 that means "2026-12-02" and "10:02". I use getView rather than getChildAt because the number of laid-out children depends on the window height under Robolectric. The stored-calls test already relies on getView for a row that may not be laid out, so this follows the file's own practice. The order expectation of index 0 first also rests on existing behaviour. The reload test already expects stored entry 1 at adapter position 1.

The empty-list test starts with no calls and asserts getCount 0, which the first-start test already established. It then stores "Alice" at index 0 and sends the IDLE state. Today this sequence is not exercised at all. With the new test, getCount must become 1 and row 0's name must be "Alice". I deliberately do not assert what R.id.txt shows after the reload. The existing tests only pin the message at start-up, with calls present or absent, and I do not want to assert behaviour the current checks don't establish.

The restart test presets firstStart to false and ListOption to "Block all from blacklist". That value is known to be in the spinner's list, because the first-start test reads it as the selected item. The test starts the activity, selects position 2, and idles so the selection callback runs. It then takes that controller through pause, stop and destroy, so only one MainActivity is live, and calls start() again. The second spinner must show "Accept only from whitelist and contacts". firstStart has to be preset to false, as in the existing chooser test. Otherwise the first start might overwrite the mode with the blacklist default, and the restart would prove nothing about the chooser.

Calling start() twice in one test is fine. Each call resolves the launch intent afresh and re-checks that it names MainActivity. Robolectric resets preferences between tests, so the three new tests do not leak stored calls or modes into each other. Within a single test the preferences persist across both starts, which is exactly what the restart test needs.

A small edge worth keeping in mind is that storeCall formats time and date by plain concatenation, so it only yields well-formed values for i from 0 to 9. The new tests use indices 0 to 2 and stay well inside that.

The class header describes the broadcast-and-idle flow, which stays true. I extend it by a sentence to say that several stored calls and a mode picked before a restart are also checked, so a reader knows those expectations exist.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and only the broadcast plumbing moves into the helper. The only difference visible from outside is three more test methods in the class.

@@ -3,7 +3,8 @@
  * list fragment it embeds, the mode spinner and the two list buttons. Call records are written
  * straight into default shared preferences under the "CallList" keys. A phone state broadcast is
  * then sent, and the looper is idled so the shown list reloads. The preference keys and mode
- * strings here must match what the app reads and writes.
+ * strings here must match what the app reads and writes. Several stored calls are checked row by row,
+ * and a mode picked on the chooser is checked to come back after the screen is started again.
  */
 package com.velvivo.studio.callblocker.smsblocker;
 
@@ -60,6 +61,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a phone state broadcast with the given state and runs what it posts. */
+    void sendPhoneState(String state) {
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        // Idling the main looper delivers the broadcast and runs the work it posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,14 +108,45 @@
         storeCall(1, "5551234567");
         // Only the IDLE phone state is sent. The list must reload on it and pick up the second
         // stored call.
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Idling the main looper delivers the broadcast and runs the work it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
         assertEquals(2, list.getCount());
         // getView builds row 1 directly, because the new row may not be laid out yet.
         assertEquals("5551234567", text(list.getAdapter().getView(1, null, list), R.id.textView1));
+    }
+
+    @Test
+    public void severalStoredCallsShowInTheOrderTheyWereStored() {
+        storeCall(0, "Alice");
+        storeCall(1, "Bob");
+        storeCall(2, "5551234567");
+        ListView list = (ListView) start().get().findViewById(R.id.listView1);
+
+        assertEquals(3, list.getCount());
+        String[] names = {"Alice", "Bob", "5551234567"};
+        for (int i = 0; i < names.length; i++) {
+            // getView builds each row directly, so the check does not depend on how many rows fit
+            // on the screen. Every field must match its own stored entry.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.textView1));
+            assertEquals("Accept all", text(row, R.id.textView2));
+            assertEquals("2026-12-0" + i, text(row, R.id.textView3));
+            assertEquals("10:0" + i, text(row, R.id.textView4));
+        }
+    }
+
+    @Test
+    public void anEmptyListFillsWhenACallArrivesWhileTheScreenIsOpen() {
+        MainActivity activity = start().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+
+        // The first call is stored while the screen stays open, and the IDLE state must reload it.
+        storeCall(0, "Alice");
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(1, list.getCount());
+        assertEquals("Alice", text(list.getAdapter().getView(0, null, list), R.id.textView1));
     }
 
     @Test
@@ -123,6 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Accept only from whitelist and contacts", prefs.getString("ListOption", ""));
+    }
+
+    @Test
+    public void thePickedModeIsShownAgainOnTheNextStart() {
+        // firstStart is preset to false so neither start replaces the mode with the first-start
+        // default.
+        prefs.edit().putBoolean("firstStart", false).putString("ListOption", "Block all from blacklist").commit();
+        ActivityController<MainActivity> first = start();
+        Spinner spinner = (Spinner) first.get().findViewById(R.id.spinner_mode);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The second start must read back what the chooser stored and select it.
+        Spinner again = (Spinner) start().get().findViewById(R.id.spinner_mode);
+        assertEquals("Accept only from whitelist and contacts", again.getSelectedItem().toString());
     }
 
     @Test
@@ -145,8 +201,6 @@
         // as delivering it throws nothing.
         start().pause().stop().destroy();
 
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 }
